Text typed or pasted into the port field is saved with any blanks around it, including full-width and no-break spaces, so a stray space becomes part of the port. The action should hold the port without surrounding blanks; inner blanks and the field's display stay untouched.

The modify listener on the port text hands the widget's raw content to action.setPort on every change. Nothing in that path looks at the content, so a blank picked up while pasting becomes part of the action's port. Such a blank is hard to notice in a text field, and whatever later builds a command or matches a port from this value probably treats it as significant.

The cleaning belongs where the value passes from widget to action. Rewriting the widget's own text instead would fire the modify event again and disturb the caret, and someone typing a blank between two parts would lose it before reaching the second part. So the field keeps showing exactly what was entered, and only the value given to the action is stripped. Plain String.trim() is tempting, but it only removes characters up to the ordinary space. The full-width space an input method produces and the no-break space copied from a document both survive it. I therefore check each end with Character.isWhitespace together with Character.isSpaceChar, because isWhitespace alone excludes the no-break space.

With " 0/0/1 " in the field, the action holds " 0/0/1 " today and will hold "0/0/1". With a single full-width space, it holds that character today and will hold the empty string, since the first loop runs until start meets end and the substring is empty. An entry such as "0/0/1 0/0/2" is stored the same either way, because both loops stop at the first non-blank character.

A port that already carries blanks is cleaned only once its field changes; merely opening an action should not alter it. Tests should pin down ordinary, full-width and no-break spaces at either end, an entry of blanks only, an empty entry, and an inner blank that survives. They should also confirm that the widget's text is left as typed. ActionComposite only sets focus on the widget that getPort returns, so it is unaffected.

@@ -145,7 +145,8 @@
 
             @Override
             public void modifyText(ModifyEvent event) {
-                action.setPort(((Text) event.getSource()).getText());
+                // Only the stored value is stripped; rewriting the widget would disturb typing.
+                action.setPort(stripBlanks(((Text) event.getSource()).getText()));
                 
             }
 
@@ -319,6 +320,26 @@
     }
 
     /**
+     * Drops the blanks around the text, including the full-width and no-break spaces that
+     * String.trim() keeps; blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * fixing the null in the action
      * 
      */
